The two functions that draw the chemical bottle picture repeat the same low-level composer steps. Opening a layout node is written out three times, the remembered image size and its callback twice, and the bit packing for label positions six times. The copies already differ in small ways, and what each function draws is hard to find between them. Each of these steps should be stated once, so a later correction cannot miss a copy. The picture, label positions, remembered state, recomposition behaviour and everything callers use must stay exactly as they are.

The file does two jobs at once. One is its own: put a bottle picture on screen and lay chemical names over it. The other is talking to the composer in its raw form, with groups, slots and node updates. The second job takes up so many lines that the first is hard to read, and most of those lines are copies of one another.

The node opening is the largest repeat. BottleLabel reads the key hash and the composition context, materializes its modifier, calls X, either creates or reuses the node, and then sets the measure policy, the locals, the key hash if needed and the modifier. ChemicalBottleGroup does the same for its outer column and again for the box. The sequence is strict, and a swapped or missing call in one copy would probably surface only as a confusing composition failure.

The copies have already drifted. BottleLabel passes most of the node setters inline, while the group stores them in locals such as setMeasurePolicy and setLocals and reuses those for the box. The box also skips the UiNodes.COMPANION.getClass() call that the other two make. None of this changes what is drawn, but a reader has to compare three blocks line by line to be sure of that.

The remembered size follows the same pattern. Both functions open group 1849434622, read a slot, fill it with a state holding PackedValue(0L) when it is EMPTY, and close the group. Both then open group 5004770 and do the same for a ToggleScale built on that state. The only real difference is the second constructor argument, 1 in BottleLabel and 0 in the group. Today that single digit is buried in two nearly identical blocks.

The static initializer packs six positions, each with the same shift, mask and pair of floatToRawIntBits calls. The numbers that matter, such as 0.63 and 0.37, are lost in the arithmetic. The mask is easy to lose in a copy, and losing it would go unnoticed for the current values because every y is zero or positive. With a y of -1.0F the raw bits have the sign set, and without the mask the widened int would fill the upper half and destroy x.

I therefore want four small private helpers: one that packs a position, one that remembers the size state, one that remembers its callback, and one that opens a layout node. The position lists then become plain coordinate pairs, and each drawing function opens a node in one call. Keeping them private means the class offers nothing new to the rest of the program.

I considered one larger helper that takes the content as a callback and closes the node as well. It would guarantee matching opens and closes, but it needs a lambda per node and moves content into closures that capture many locals. Opening only is the smaller step, and the helper's comment says that the caller closes the node with p(true). I also leave the OffsetLambda memo in BottleLabel alone, because it depends on whether packed changed and has no twin.

Slot order is the main risk. Remembered values are found by position, so the groups must be opened with the same keys, in the same order, with the same number of slot reads. The helpers make the same T, H, e0 and p calls in the same sequence. In BottleLabel the size modifier is still built between the state and the callback, exactly where it sits now. The only shift is that the cast of the slot value happens after p(false) instead of before it, and that has no effect on the composer.

The key hash needs the same care. It is read from composerImpl.P before X, and it is written only when the composer is inserting or the stored value differs. The helper keeps that order, and because the measure policy is an argument it is already computed before P is read, as it is today. For the box, the UiNodes.COMPANION.getClass() call becomes an additional step. Its result is discarded and the outer node has already made the same call, so nothing observable follows from it.

The measure policy parameter needs a decision about its type. The column policy is declared as androidx.compose.foundation.layout.h and the box policy as MeasurePolicy, and I do not want to assume that one extends the other. Updater.set already receives both of them, plus a CompositionContext and a ComposeModifier, as its last argument, so it probably takes a plain Object. I declare the helper's parameter as Object for that reason, and the signature of Updater.set should be checked when this is compiled.

One local has a use beyond the blocks being replaced. In BottleLabel, empty is also compared with value$iv3 when deciding whether to rebuild the OffsetLambda. Once the state and callback code moves out, that comparison has to name ComposerSentinel.EMPTY directly. It is the same object, so the lambda is still rebuilt when packed is reported as new or the slot has never been written, and reused otherwise.

Take the second of the three-name positions, (0.03, 0.43). Today the initializer puts the bits of 0.03F in the upper half and those of 0.43F in the lower half. The packing helper evaluates the same expression with x and y as parameters, so the long is identical. On an image of 300 by 400 dp, the label still lands at 9 dp across and 172 dp down. For the single-name list, (0.23, 0.0) on the same image gives 69 dp across and 0 down, before and after.

Take also a first pass through ChemicalBottleGroup with names present. The slot under 1849434622 is EMPTY, so a state starting at 0 is stored, and then a ToggleScale with 0 is stored under 5004770. On the next pass neither slot is EMPTY and both objects come back unchanged. With the helpers the first pass stores the same two objects and the second returns them. BottleLabel goes through the same steps with 1, so that argument must be passed explicitly and not given a default.

A test should pin the packed values of all three public lists: sizes of three, two and one, and the exact fractions after unpacking. That is cheap and needs no composer. A composition test with one, two and three names, recomposed once, would guard the slot order by checking that the remembered state survives and the labels keep their places. ChemicalBottleGroup is called elsewhere with the group, a null modifier, the composer and 0, and since its signature does not move, that call compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * the first names. Each label is placed at a fractional offset from the matching offset list,
  * scaled by an image size kept in remembered state and converted to dp. When there are more than
  * three names, a heading and a list of all names follow. Both functions register a recompose block
- * that calls them again with the same arguments.
+ * that calls them again with the same arguments. The composer steps the two share, remembering a
+ * size and its callback and opening a layout node, are private helpers at the end of the class.
  */
 package io;
 
@@ -26,25 +27,21 @@
     static {
         // Each list holds exactly as many offsets as the labels it serves (three, two, one), so an
         // index past that size would fail in get.
-        BottleOffset[] three = new BottleOffset[3];
+        bottleOffsetsThree = Lists.listOfArray(new BottleOffset[]{
+                offsetAt(0.21F, 0.0F), offsetAt(0.03F, 0.43F), offsetAt(0.63F, 0.37F)});
+        bottleOffsetsTwo = Lists.listOfArray(new BottleOffset[]{offsetAt(0.56F, 0.0F), offsetAt(0.08F, 0.43F)});
+        bottleOffsetsOne = Lists.listOfSingle(offsetAt(0.23F, 0.0F));
+    }
+
+    /**
+     * Packs a label position. The values are fractions of the image, so an x of 0.21 on a 300 dp
+     * wide image puts the label at 63 dp.
+     */
+    private static BottleOffset offsetAt(float x, float y) {
         // x goes in the high 32 bits and y in the low 32 bits. The mask stops a y bit pattern with
-        // its sign bit set from filling the x half. The values are fractions of the image, so 0.21
-        // on a 300 dp wide image puts x at 63 dp.
-        long firstOfThree = (long) Float.floatToRawIntBits(0.21F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        three[0] = new BottleOffset(firstOfThree);
-        long secondOfThree = (long) Float.floatToRawIntBits(0.03F) << 32 | Float.floatToRawIntBits(0.43F) & 0xffffffffL;
-        three[1] = new BottleOffset(secondOfThree);
-        long thirdOfThree = (long) Float.floatToRawIntBits(0.63F) << 32 | Float.floatToRawIntBits(0.37F) & 0xffffffffL;
-        three[2] = new BottleOffset(thirdOfThree);
-        bottleOffsetsThree = Lists.listOfArray(three);
-        BottleOffset[] two = new BottleOffset[2];
-        long firstOfTwo = (long) Float.floatToRawIntBits(0.56F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        two[0] = new BottleOffset(firstOfTwo);
-        long secondOfTwo = (long) Float.floatToRawIntBits(0.08F) << 32 | Float.floatToRawIntBits(0.43F) & 0xffffffffL;
-        two[1] = new BottleOffset(secondOfTwo);
-        bottleOffsetsTwo = Lists.listOfArray(two);
-        long onlyOne = (long) Float.floatToRawIntBits(0.23F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        bottleOffsetsOne = Lists.listOfSingle(new BottleOffset(onlyOne));
+        // its sign bit set from filling the x half.
+        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new BottleOffset(packed);
     }
 
     /**
@@ -66,26 +63,9 @@
         if ((dirty & 0x493) == 1170 && composerImpl.x()) {
             composerImpl.N();
         } else {
-            composerImpl.T(1849434622);
-            // A slot holding the EMPTY sentinel has never been written. The state is therefore
-            // created once, starting at packed 0, and the same object is reused on later passes.
-            Object value$iv = composerImpl.H();
-            MetaBuffer empty = ComposerSentinel.EMPTY;
-            if (value$iv == empty) {
-                value$iv = androidx.compose.runtime.e.k(new PackedValue(0L));
-                composerImpl.e0(value$iv);
-            }
-            ToggleState2 sizeState = (ToggleState2) value$iv;
-            composerImpl.p(false);
+            ToggleState2 sizeState = rememberSizeState(composerImpl);
             ComposeModifier size = androidx.compose.foundation.layout.s.n(ModifierCompanion.INSTANCE);
-            composerImpl.T(5004770);
-            Object value$iv2 = composerImpl.H();
-            if (value$iv2 == empty) {
-                value$iv2 = new ToggleScale(sizeState, 1);
-                composerImpl.e0(value$iv2);
-            }
-            ClickCallback clickCallback = (ClickCallback) value$iv2;
-            composerImpl.p(false);
+            ClickCallback clickCallback = rememberSizeCallback(composerImpl, sizeState, 1);
             // The offset multiplies each unpacked fraction by its scale. For the second of three
             // (0.03, 0.43) on a 300 by 400 dp image, the label sits at (9, 172).
             ComposeModifier modifier5 = androidx.compose.foundation.layout.g.n(androidx.compose.foundation.d.d(
@@ -98,7 +78,7 @@
             // rebuilt only then, because it captures packed, and is reused otherwise.
             int changed3 = (dirty & 0xe) == 4 ? 1 : 0;
             Object value$iv3 = composerImpl.H();
-            if (changed3 != 0 || value$iv3 == empty) {
+            if (changed3 != 0 || value$iv3 == ComposerSentinel.EMPTY) {
                 value$iv3 = new OffsetLambda(packed, sizeState);
                 composerImpl.e0(value$iv3);
             }
@@ -108,27 +88,7 @@
             AlignValue center = ValueConverter.MIDDLE_INT;
             androidx.compose.foundation.layout.h layout = ColumnLayout.measurePolicy(androidx.compose.foundation.layout.b.c,
                     center, composerImpl, 48);
-            int currentCompositeKeyHash = composerImpl.P;
-            CompositionContext currentCompositionContext = composerImpl.m();
-            ComposeModifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
-            UiNodes.COMPANION.getClass();
-            Block constructor = androidx.compose.ui.node.d.b;
-            // The node is created on first insertion and reused after that. Measure policy, locals
-            // and modifier are then set, and the key hash is written only when inserting or when
-            // it differs from the stored one.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            Updater.set(composerImpl, androidx.compose.ui.node.d.f, layout);
-            Updater.set(composerImpl, androidx.compose.ui.node.d.e, currentCompositionContext);
-            NodeSetter setKeyHash = androidx.compose.ui.node.d.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), currentCompositeKeyHash)) {
-                StringUtils.updateIfChanged(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, androidx.compose.ui.node.d.d, materialized);
+            startLayoutNode(composerImpl, layout, modifier);
             // Put the bracketed part of the name on its own line
             if (text.length() != 0) {
                 // Looks for the first ASCII or full-width opening bracket. "Quartz (SiO2)" becomes
@@ -189,27 +149,7 @@
             ComposeModifier paddedModifier = androidx.compose.foundation.layout.g.q(companion, padding, 20, padding, 0.0F, 8);
             androidx.compose.foundation.layout.h layout = ColumnLayout.measurePolicy(androidx.compose.foundation.layout.b.c,
                     ValueConverter.START_INT, composerImpl, 0);
-            int currentCompositeKeyHash = composerImpl.P;
-            CompositionContext currentCompositionContext = composerImpl.m();
-            ComposeModifier modifier2 = androidx.compose.ui.b.c(composerImpl, paddedModifier);
-            UiNodes.COMPANION.getClass();
-            Block constructor = androidx.compose.ui.node.d.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            NodeSetter setMeasurePolicy = androidx.compose.ui.node.d.f;
-            Updater.set(composerImpl, setMeasurePolicy, layout);
-            NodeSetter setLocals = androidx.compose.ui.node.d.e;
-            Updater.set(composerImpl, setLocals, currentCompositionContext);
-            NodeSetter setKeyHash = androidx.compose.ui.node.d.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), currentCompositeKeyHash)) {
-                StringUtils.updateIfChanged(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = androidx.compose.ui.node.d.d;
-            Updater.set(composerImpl, setModifier, modifier2);
+            startLayoutNode(composerImpl, layout, paddedModifier);
             // In edit mode the image gets a null key instead of "study".
             String iconKey = ((View) composerImpl.k(androidx.compose.ui.platform.e.f)).isInEditMode() ? null : "study";
             float spacing = 8;
@@ -218,40 +158,11 @@
             SpacerComposable.Spacer(composerImpl, androidx.compose.foundation.layout.s.h(companion, spacing));
             // Same remembered packed size as in BottleLabel. It starts at 0, so labels sit at the
             // top-left until a non-zero size is stored.
-            composerImpl.T(1849434622);
-            Object value$iv = composerImpl.H();
-            MetaBuffer empty = ComposerSentinel.EMPTY;
-            if (value$iv == empty) {
-                value$iv = androidx.compose.runtime.e.k(new PackedValue(0L));
-                composerImpl.e0(value$iv);
-            }
-            ToggleState2 sizeState = (ToggleState2) value$iv;
-            composerImpl.p(false);
-            composerImpl.T(5004770);
-            Object value$iv2 = composerImpl.H();
-            if (value$iv2 == empty) {
-                value$iv2 = new ToggleScale(sizeState, 0);
-                composerImpl.e0(value$iv2);
-            }
-            ClickCallback clickCallback = (ClickCallback) value$iv2;
-            composerImpl.p(false);
+            ToggleState2 sizeState = rememberSizeState(composerImpl);
+            ClickCallback clickCallback = rememberSizeCallback(composerImpl, sizeState, 0);
             ComposeModifier sizedModifier = androidx.compose.ui.layout.d.i(companion, clickCallback);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.d.d(ValueConverter.TOP_START_INT, false);
-            int boxKeyHash = composerImpl.P;
-            CompositionContext boxCompositionContext = composerImpl.m();
-            ComposeModifier modifier3 = androidx.compose.ui.b.c(composerImpl, sizedModifier);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            Updater.set(composerImpl, setLocals, boxCompositionContext);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), boxKeyHash)) {
-                StringUtils.updateIfChanged(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, modifier3);
+            startLayoutNode(composerImpl, boxMeasurePolicy, sizedModifier);
             // Three or more names use the three-bottle drawable, exactly two use the two-bottle
             // drawable, and one uses the single-bottle drawable.
             ImageResource imageResource = ImageResources.load(names.size() >= 3 ? R.drawable.stone_chemical_composition3
@@ -315,4 +226,62 @@
             endRestartGroup.recomposeBlock = new GroupRecompose(group, resultModifier, changed, 1);
         }
     }
+
+    /**
+     * Remembers the state that holds a packed size, starting at packed 0.
+     */
+    private static ToggleState2 rememberSizeState(androidx.compose.runtime.d composerImpl) {
+        composerImpl.T(1849434622);
+        // A slot holding the EMPTY sentinel has never been written. The state is therefore
+        // created once and the same object is reused on later passes.
+        Object remembered = composerImpl.H();
+        if (remembered == ComposerSentinel.EMPTY) {
+            remembered = androidx.compose.runtime.e.k(new PackedValue(0L));
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (ToggleState2) remembered;
+    }
+
+    /**
+     * Remembers the callback built on sizeState. The variant is handed to ToggleScale as it is.
+     */
+    private static ClickCallback rememberSizeCallback(androidx.compose.runtime.d composerImpl, ToggleState2 sizeState, int variant) {
+        composerImpl.T(5004770);
+        Object remembered = composerImpl.H();
+        if (remembered == ComposerSentinel.EMPTY) {
+            remembered = new ToggleScale(sizeState, variant);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (ClickCallback) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and then closes the node with p(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.d composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = composerImpl.P;
+        CompositionContext compositionContext = composerImpl.m();
+        ComposeModifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        UiNodes.COMPANION.getClass();
+        Block constructor = androidx.compose.ui.node.d.b;
+        // The node is created on first insertion and reused after that. Measure policy, locals
+        // and modifier are then set, and the key hash is written only when inserting or when
+        // it differs from the stored one.
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        Updater.set(composerImpl, androidx.compose.ui.node.d.f, measurePolicy);
+        Updater.set(composerImpl, androidx.compose.ui.node.d.e, compositionContext);
+        NodeSetter setKeyHash = androidx.compose.ui.node.d.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeKeyHash)) {
+            StringUtils.updateIfChanged(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, androidx.compose.ui.node.d.d, materialized);
+    }
 }
